When a text entity is loaded, its item names a font, but the entity forgets the name and nobody can ask for it. If the text has no entity style, storing it then writes font code 0, no font style bits and no font name. A text should report its font through getFontName and getFontStyle. Without a style it should store the font it last had in its item, and copies between our own text entities should carry that font along. A style, when present, must still decide what is stored, exactly as today.

The load code already does the hard part and then throws the result away. It looks at ipx1, picks "standard" for 1, an entry of DEF_TT_FONT for 7 to 9, and otherwise reads text slot 2. Each of these values lands in a local variable inside its own branch, so it is gone as soon as the branch ends. Only the style bits survive, in the fontStyle field, while the name and the code have no field to live in.

The store side makes this matter. Everything it writes about the font sits under the check that displayStyle is not null. Without a style, ipx1 keeps its initial value, the bits 8 and 0x10 are never added to ipx2, and slot 2 is not written. Even the fontStyle that load has filled in is ignored there, because store only reads the field just after overwriting it from the style. So a load followed by a store drops the font for any text that carries no entity style.

Take an item with ipx1 equal to 8 and bit 8 set in ipx2. Load picks "TimesNewRoman", forgets it, and sets fontStyle to 1. With no style, store writes 0 to the first slot and leaves bit 8 out of the second. With the font remembered, getFontName answers "TimesNewRoman", getFontStyle answers 1, and store writes 8 to the first slot and puts bit 8 back. Slot 2 is left alone in that case, since the code alone implies the name.

The second case is a font held by name: ipx1 is 0, slot 2 holds "Sans" and bit 0x10 is set. Today the string is read into stroke and lost, and a store without a style writes neither the name nor the bit. Afterwards the text reports "Sans" with style 2, and store writes code 0, bit 0x10 and "Sans" in slot 2. These are the same slots and bits that a named font from a style uses today, so the stored format does not grow anything new.

I keep the code as well as the name. Keeping the name alone looks simpler, but then "Arial" from code 7 would have to be written back as code 0 with a name in slot 2, or be matched against the table to recover the code. The first alters how an untouched record is expressed, and the second turns a genuine slot 2 font called "Arial" into code 7. Holding on to the code avoids the guess, and it also means a code outside the known ones goes back as it came instead of becoming 0.

Both load and store need to know which codes imply a name, load to find it and store to decide whether slot 2 has to be written. I put that rule into one small private helper, codedFontName, which returns null when the name belongs in slot 2. The ranges stay as they are in load now: 1, then 7 through 9 inclusive, and everything else falls through to the slot.

When a style is present it has to win completely, otherwise remembered bits could leak into a record that should not have them. So store first clears all three fields and then fills them from the style. A vector font gives code 1 with no style bits and no slot 2 text, which matches the present branch. Another named font gives code 0, its own style bits and its name. A style that is not a vector font and has no font name gives code 0 and nothing else, also as now.

Filling the fields from the style, rather than using locals, has one visible consequence. If a text is stored with a style and the style is later removed, the next store repeats the font that was last written instead of falling back to code 0. I think that is the sensible reading of a text keeping its font, and it means the getters always describe the font last loaded or stored. The present code already assigns fontStyle from the style during store, so this extends an existing habit. The getters do not look at the style themselves, and their comments say what they report.

An empty slot 2 needs some care. itemGetText probably returns either null or an empty string when nothing is there, and I would rather not write an empty name back. Load therefore turns an empty string into null, and store writes slot 2 only for a non-null name. A record with no font name then has its slot left untouched, while its code and style bits still go back.

New texts must not change. Both RimCadItem and RimFactory create the entity with new RimText() and no arguments, and that still works. Such a text starts with code 0, no name and no style bits, so storing it without a style gives the same font slots as before unless it has been loaded, copied or stored with a style in the meantime.

Copies are the remaining gap. cloneProperties goes through the CadText getters, and the font is not something I can assume every CadText offers. I copy the three fields directly when the source is a RimText and leave the target's font alone otherwise. Widening the interface would reach other implementations for no clear gain. A fontStyle of 1 on the source ends up on the copy together with the name and code, so a copy without a style stores the same font.

Tests should pin a load and store without a style for codes 1, 8 and 0 with a name, checking both integer slots and slot 2. They should also cover an empty slot 2, a style overriding a loaded font with bits set, a vector style clearing those bits, and a copy of a loaded text. One point to check outside this class is whether the inherited load attaches a style of its own. If it does, that style decides in store and the remembered font only matters once the style is gone.

@@ -3,7 +3,8 @@
  * fields; load and store convert them to and from an item record. Horizontal alignment, style bits
  * and the font kind are packed into two integer slots. Rotation and slant travel in the item's
  * transform matrix, which store writes only when either is non-zero and load analyses back into
- * angle, slant and scale. The permille sign is kept as "o/oo" in the stored string.
+ * angle, slant and scale. The permille sign is kept as "o/oo" in the stored string. The font last
+ * loaded or stored is remembered, and store writes it again when the text has no entity style.
  */
 package net.quateno.rim.db;
 
@@ -43,6 +44,8 @@
 	private short fljhor = 0;
 	private short fljver = 0;
 	private short fontStyle;
+	private int fontCode = 0;
+	private String fontName = null;
 	
 	@Override
 	public ImmutablePoint3D getAlignPoint() {
@@ -153,6 +156,31 @@
 		this.widthFactor = widthFactor;
 	}
 	
+	/**
+	 * Returns the name of the font last loaded or stored, or null if there is none.
+	 */
+	public String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * Returns the style bits of the font last loaded or stored.
+	 */
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	/**
+	 * Returns the font name implied by a font code, or null if text slot 2 holds the name.
+	 */
+	private static String codedFontName(int code) {
+		if (code == 1)
+			return "standard";
+		if (code >= 7 && code <= 9)
+			return DEF_TT_FONT[code - 7];
+		return null;
+	}
+
 	public int length() {
 		return text == null ? 0 : text.length();
 	}
@@ -215,6 +243,13 @@
 		setSlant(text.getSlant());
 		setHorizontalAlignment(text.getHorizontalAlignment());
 		setVerticalAlignment(text.getVerticalAlignment());
+		if (src instanceof RimText) {
+			RimText rimText = (RimText)src;
+
+			fontCode = rimText.fontCode;
+			fontName = rimText.fontName;
+			fontStyle = rimText.fontStyle;
+		}
 	}
 
 	@Override
@@ -240,13 +275,13 @@
 		fontStyle = 0;
 		basePoint = rci.itemGetPos();
 		text = rci.itemGetText(1);
-		if (ipx1 == 1) {
-			String font = "standard";
-		} else if (ipx1 >= 7 && ipx1 <= 9) {
-			String font = DEF_TT_FONT[ipx1 - 7];
-		} else {
-		    String stroke = rci.itemGetText(2);
-		}
+		// A code that implies no name leaves it to text slot 2; an empty slot means no name.
+		fontCode = ipx1;
+		fontName = codedFontName(ipx1);
+		if (fontName == null)
+			fontName = rci.itemGetText(2);
+		if (fontName != null && fontName.length() == 0)
+			fontName = null;
 		// Bit 8 sets font style bit 1 and bit 0x10 sets bit 2, the same encoding store uses.
 		if ((ipx2 & 8) != 0)
 		    fontStyle |= 1;
@@ -291,19 +326,28 @@
 		if (displayStyle != null) {
 		    String font = displayStyle.getFontName();
 
-		    // A vector font sets the first slot to 1. Any other named font leaves it at 0, stores
-		    // the name in text slot 2 and maps style bits 1 and 2 to 8 and 0x10.
+		    // The style replaces the remembered font. A vector font has code 1 and no style bits;
+		    // any other named font has code 0 and brings its own style bits.
+		    fontCode = 0;
+		    fontName = null;
+		    fontStyle = 0;
 		    if (displayStyle.isVectorFont()) {
-		        ipx1 = 1;
+		        fontCode = 1;
+		        fontName = codedFontName(fontCode);
 		    } else if (font != null) {
-		    	fontStyle = (short)displayStyle.getFontStyle();
-		    	if ((fontStyle & 1) != 0)
-		            ipx2 |= 8;
-		        if ((fontStyle & 2) != 0)
-	                ipx2 |= 0x10;
-	            rci.itemPutText(2, font);
+		        fontName = font;
+		        fontStyle = (short)displayStyle.getFontStyle();
 		    }
 		}
+		// The code goes to the first slot and style bits 1 and 2 become 8 and 0x10 of the second.
+		// Text slot 2 is written only for a name that the code does not imply.
+		ipx1 = fontCode;
+		if ((fontStyle & 1) != 0)
+		    ipx2 |= 8;
+		if ((fontStyle & 2) != 0)
+		    ipx2 |= 0x10;
+		if (fontName != null && codedFontName(fontCode) == null)
+		    rci.itemPutText(2, fontName);
 		rci.itemPutIpx(1, ipx1);
         rci.itemPutIpx(2, ipx2);
 		rci.itemPutScaledApx(1, height);
